The mapping from a message row to a `MessageEntity` is written out twice, once for the message-to-sender map (case 0) and once for the single message (case 1). Both copies list the same thirteen columns, conversions, null rules and creation-time check, so a change to the message table has to be made twice, and a missed copy would make the two queries disagree about the same row. We want one definition of how a message row is read, used by both cases. Results, exceptions and their texts, and the order of reads must stay as they are.

The same knowledge sits in two places. Case 0 looks up thirteen message columns, from `id` to `message_createdAt`, and builds a `MessageEntity` from them for each row. Case 1 looks up the same thirteen names in the same order and builds the same entity from the first row. The comment in case 1 says as much: same message columns as case 0, without the user columns.

Comparing the two copies, I find no difference in meaning. Both read `replied_to_id`, `file_id` and `template_id` through `isNull`, both send type, priority and status through `ModelConverter`, and both throw when the parsed creation time is null. The only variations are cosmetic: case 1 writes the `isNull` test for the creation time the other way round, and it passes `this.dao` where case 0 passes the local `messageDao`. That makes this a good moment to join them, because there is no disagreement to settle first.

The cost of leaving it is a quiet one. If `template_id` became required, or a new column joined the entity's constructor, someone would have to find both blocks. The constructor would probably force the second case to be noticed, but a changed null rule would not: both copies would still compile, and the same stored message would come out differently depending on which query fetched it.

I put the shared part in a private static nested class, `MessageColumns`. Its constructor takes the cursor and resolves the thirteen positions, and its `read` method maps the row the cursor currently stands on. Case 0 and case 1 each create one after opening their cursor and then call `read`, once per row in the loop and once for the first row respectively.

The obvious alternative is a plain helper method that takes the cursor and does everything. It would either resolve every column name again for each row, which case 0 avoids today by doing the lookups before its loop, or take thirteen `int` parameters, where swapping two adjacent ones would compile without complaint. Holding the positions in named fields keeps the lookup outside the loop and gives each position a name at the point of use.

The timing of failures matters as well. Today a missing column makes `getColumnIndexOrThrow` fail before any row is read, and it happens inside the `try` that opens right after the query. I create `MessageColumns` at exactly that spot in both cases, so a mismatch between query and schema still surfaces before the first row and still inside the same `try`. The constructor also keeps the lookup order, so if two columns were missing, the same one would be reported first.

In case 0 the five user columns stay where they are. Only that case builds a sender from them, so pulling them out would add a layer without removing any duplication. Their lookups still follow the message lookups, and the all-null test on the user columns still runs after the message entity is built. A row with a bad creation time therefore still throws before any user column is looked at.

The default case also reads columns such as `unique_id`, `priority` and `message_status`, and it is tempting to bring it in too. I leave it out because its `id` goes to the attachment and not to a message, and because it reads `file_id` without a null check. Using `MessageColumns` there would demand columns that its query may not return. I say this in a comment beside its lookups, so the next reader does not take it for an oversight, and I point its remark about the nullable `file_id` at the class that now holds that rule.

For an ordinary row, take `replied_to_id` 7, with `file_id` and `template_id` both NULL and a readable creation time. The present lines in either case give an entity with `repliedToId` 7 and null for `fileId` and `templateId`. The new `read` applies the same three `isNull` tests, so it gives 7, null and null as well, and SQL NULL never turns into 0 or an empty string.

For the failing row, take a NULL `message_createdAt`. At present `createdAtRaw` is null, it goes to `parseDateTime`, and if that returns null the code throws `IllegalStateException` with the text "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL." After the change the same steps run inside `read` and the same exception with the same text comes out, for the map and for the single message alike. Whether the parser returns null for every unreadable text, as the existing comment claims, still has to be checked in the converter, but nothing here depends on it more than before.

The bare `getClass()` calls on the model converter look like noise, but the comment in case 0 explains that they make a null converter fail before a static conversion runs. I carry them over unchanged, one ahead of each of the three conversions, along with the comment. Dropping them might well be harmless, but that would be a change of behaviour slipped into a restructuring, and it belongs in a discussion of its own.

One new hazard comes with the class: the positions are valid only for the cursor they were resolved against. Passing a different cursor to `read` could pick up the wrong columns silently. Both uses create the object from the local `cursor` and use it only with that cursor, and the class comment states the rule. I could have stored the cursor in the object to make misuse impossible, but then its lifetime would be less plain next to code that closes the cursor itself.

Nothing changes for callers. A Kotlin type alias, `MessageWithSenderQuery`, points at this class, and the class keeps its name, its constructor and what `call()` returns for each index. The new class is private, so nothing outside can come to depend on it. The comment at the top of the file gains a sentence saying where the message mapping lives, since it describes what each case does.

Tests should pin down the agreement between the two cases. One message row, fed to case 0 with a sender and to case 1 without the user columns, should give entities whose thirteen values match, first with all optional columns filled and then with all three NULL. A second test should use a row with no creation time and expect the same exception text from both. A third should drop one message column from the result set and check that each case fails and still closes its cursor. These would pass against the present code too, which is what I want from a restructuring like this one.

@@ -4,7 +4,8 @@
  * MessageEntity or null, case 2 an int from the first column, and any other index a list of
  * MessageWithAttachment. Cases 0 and default read inside a transaction on the DAO's database;
  * cases 1 and 2 read with no transaction. Every branch closes its cursor and releases the query in
- * a finally, even when mapping throws.
+ * a finally, even when mapping throws. Cases 0 and 1 share one definition of how a message row is
+ * read, the nested MessageColumns.
  */
 package app.chat.dao;
 
@@ -66,22 +67,9 @@
                 try {
                     Cursor cursor = DBUtil.query(roomDatabase, roomSQLiteQuery, false);
                     try {
-                        // getColumnIndexOrThrow fails before any row is read if the result set
-                        // lacks one of these column names, so a query or schema mismatch surfaces
-                        // at once.
-                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int uniqueIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unique_id");
-                        int messageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "message_id");
-                        int chatIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fk_chat_id");
-                        int textIndex = CursorUtil.getColumnIndexOrThrow(cursor, "text");
-                        int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "message_type");
-                        int priorityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "priority");
-                        int senderIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sender_id");
-                        int repliedToIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "replied_to_id");
-                        int fileIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file_id");
-                        int templateIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "template_id");
-                        int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "message_status");
-                        int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "message_createdAt");
+                        // All columns are located before any row is read: first those of the
+                        // message, then those of the sender, which only this case needs.
+                        MessageColumns messageColumns = new MessageColumns(cursor);
                         int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
                         int usernameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "username");
                         int firstNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "first_name");
@@ -91,42 +79,10 @@
                         // count as the same key depends on MessageEntity's equals and hashCode.
                         LinkedHashMap linkedHashMap = new LinkedHashMap();
                         while (cursor.moveToNext()) {
-                            int id = cursor.getInt(idIndex);
-                            String uniqueId = cursor.getString(uniqueIdIndex);
-                            int messageId = cursor.getInt(messageIdIndex);
-                            String chatId = cursor.getString(chatIdIndex);
-                            String text = cursor.getString(textIndex);
-                            String typeRaw = cursor.getString(typeIndex);
-                            // The getClass() result is discarded; the call only makes a null
-                            // converter throw NullPointerException before the static conversion
-                            // runs.
-                            MessageWithSenderDao.getModelConverter(messageDao).getClass();
-                            MessageType type = ModelConverter.messageTypeFromRaw(typeRaw);
-                            String priorityRaw = cursor.getString(priorityIndex);
-                            MessageWithSenderDao.getModelConverter(messageDao).getClass();
-                            MessagePriority priority = ModelConverter.messagePriorityFromRaw(priorityRaw);
-                            String senderId = cursor.getString(senderIdIndex);
-                            // Nullable columns are checked with isNull first so that SQL NULL
-                            // becomes a Java null rather than a number; columns read without the
-                            // check are treated as required.
-                            Integer repliedToId = cursor.isNull(repliedToIdIndex) ? null : cursor.getInt(repliedToIdIndex);
-                            Integer fileId = cursor.isNull(fileIdIndex) ? null : cursor.getInt(fileIdIndex);
-                            String templateId = cursor.isNull(templateIdIndex) ? null : cursor.getString(templateIdIndex);
-                            String statusRaw = cursor.getString(statusIndex);
-                            MessageWithSenderDao.getModelConverter(messageDao).getClass();
-                            MessageStatus status = ModelConverter.messageStatusFromRaw(statusRaw);
-                            // A NULL column passes null to parseDateTime; null from the parser,
-                            // for that or for unparseable text, hits the check below.
-                            String createdAtRaw = cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex);
-                            LocalDateTime createdAt = MessageWithSenderDao.getModelConverter(messageDao).parseDateTime(createdAtRaw);
-                            // This exception aborts the whole query: no map is returned, the
-                            // cursor is closed, the query released and the transaction ended
+                            // An exception from read aborts the whole query: no map is returned,
+                            // the cursor is closed, the query released and the transaction ended
                             // without success.
-                            if (createdAt == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                            }
-
-                            MessageEntity msgEntity = new MessageEntity(id, uniqueId, messageId, chatId, text, type, priority, senderId, repliedToId, fileId, templateId, status, createdAt);
+                            MessageEntity msgEntity = messageColumns.read(cursor, messageDao);
                             // A row whose user columns are all null maps the message to no sender.
                             if (!(cursor.isNull(userIdIndex) && cursor.isNull(usernameIndex) && cursor.isNull(firstNameIndex) && cursor.isNull(lastNameIndex) && cursor.isNull(avatarUrlIndex))) {
                                 String userId = cursor.getString(userIdIndex);
@@ -176,48 +132,10 @@
                 Cursor cursor = DBUtil.query(authDatabase, roomSQLiteQuery, false);
                 try {
                     // Same message columns as case 0, without the user columns.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int uniqueIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unique_id");
-                    int messageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "message_id");
-                    int chatIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fk_chat_id");
-                    int textIndex = CursorUtil.getColumnIndexOrThrow(cursor, "text");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "message_type");
-                    int priorityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "priority");
-                    int senderIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sender_id");
-                    int repliedToIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "replied_to_id");
-                    int fileIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file_id");
-                    int templateIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "template_id");
-                    int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "message_status");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "message_createdAt");
+                    MessageColumns messageColumns = new MessageColumns(cursor);
                     // Only the first row is mapped; any further rows are ignored.
                     if (cursor.moveToFirst()) {
-                        int id = cursor.getInt(idIndex);
-                        String uniqueId = cursor.getString(uniqueIdIndex);
-                        int messageId = cursor.getInt(messageIdIndex);
-                        String chatId = cursor.getString(chatIdIndex);
-                        String text = cursor.getString(textIndex);
-                        String typeRaw = cursor.getString(typeIndex);
-                        MessageWithSenderDao.getModelConverter(this.dao).getClass();
-                        MessageType type = ModelConverter.messageTypeFromRaw(typeRaw);
-                        String priorityRaw = cursor.getString(priorityIndex);
-                        MessageWithSenderDao.getModelConverter(this.dao).getClass();
-                        MessagePriority priority = ModelConverter.messagePriorityFromRaw(priorityRaw);
-                        String senderId = cursor.getString(senderIdIndex);
-                        Integer repliedToId = cursor.isNull(repliedToIdIndex) ? null : cursor.getInt(repliedToIdIndex);
-                        Integer fileId = cursor.isNull(fileIdIndex) ? null : cursor.getInt(fileIdIndex);
-                        String templateId = cursor.isNull(templateIdIndex) ? null : cursor.getString(templateIdIndex);
-                        String statusRaw = cursor.getString(statusIndex);
-                        MessageWithSenderDao.getModelConverter(this.dao).getClass();
-                        MessageStatus status = ModelConverter.messageStatusFromRaw(statusRaw);
-                        // The same NULL-to-exception rule as case 0 applies: a missing or
-                        // unparseable time throws instead of returning an entity.
-                        String createdAtRaw = !cursor.isNull(createdAtIndex) ? cursor.getString(createdAtIndex) : null;
-                        LocalDateTime createdAt = MessageWithSenderDao.getModelConverter(this.dao).parseDateTime(createdAtRaw);
-                        if (createdAt == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                        }
-
-                        return new MessageEntity(id, uniqueId, messageId, chatId, text, type, priority, senderId, repliedToId, fileId, templateId, status, createdAt);
+                        return messageColumns.read(cursor, this.dao);
                     }
                     // An empty result gives null rather than an exception.
                     return null;
@@ -257,7 +175,8 @@
                     try {
                         // Only the columns needed for MessageWithAttachment and its
                         // AttachmentEntity are looked up here; id goes to the attachment, not to a
-                        // message.
+                        // message. MessageColumns does not fit this case: it needs columns that
+                        // are not used here and treats file_id as nullable.
                         int uniqueIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unique_id");
                         int chatIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fk_chat_id");
                         int priorityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "priority");
@@ -284,7 +203,7 @@
                             MessageStatus status = ModelConverter.messageStatusFromRaw(statusRaw);
 
                             // file_id is read without an isNull check here, unlike the nullable
-                            // file_id in cases 0 and 1.
+                            // file_id in MessageColumns.
                             int fileId = cursor.getInt(fileIdIndex);
                             String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
                             String contentType = cursor.getString(contentTypeIndex);
@@ -314,4 +233,82 @@
             }
         }
     }
+
+    /**
+     * Positions of the message columns in one cursor, together with the mapping of a row to a
+     * MessageEntity. Cases 0 and 1 both read messages through this class, so a column or a
+     * conversion is changed here for both. The positions hold only for the cursor given to the
+     * constructor.
+     */
+    private static final class MessageColumns {
+        private final int idIndex;
+        private final int uniqueIdIndex;
+        private final int messageIdIndex;
+        private final int chatIdIndex;
+        private final int textIndex;
+        private final int typeIndex;
+        private final int priorityIndex;
+        private final int senderIdIndex;
+        private final int repliedToIdIndex;
+        private final int fileIdIndex;
+        private final int templateIdIndex;
+        private final int statusIndex;
+        private final int createdAtIndex;
+
+        MessageColumns(Cursor cursor) {
+            // getColumnIndexOrThrow fails before any row is read if the result set lacks one of
+            // these column names, so a query or schema mismatch surfaces at once.
+            this.idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.uniqueIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unique_id");
+            this.messageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "message_id");
+            this.chatIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fk_chat_id");
+            this.textIndex = CursorUtil.getColumnIndexOrThrow(cursor, "text");
+            this.typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "message_type");
+            this.priorityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "priority");
+            this.senderIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sender_id");
+            this.repliedToIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "replied_to_id");
+            this.fileIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file_id");
+            this.templateIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "template_id");
+            this.statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "message_status");
+            this.createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "message_createdAt");
+        }
+
+        /**
+         * Maps the row the cursor stands on, without moving the cursor. A missing or unparseable
+         * creation time throws IllegalStateException instead of returning an entity.
+         */
+        MessageEntity read(Cursor cursor, MessageWithSenderDao dao) {
+            int id = cursor.getInt(this.idIndex);
+            String uniqueId = cursor.getString(this.uniqueIdIndex);
+            int messageId = cursor.getInt(this.messageIdIndex);
+            String chatId = cursor.getString(this.chatIdIndex);
+            String text = cursor.getString(this.textIndex);
+            String typeRaw = cursor.getString(this.typeIndex);
+            // The getClass() result is discarded; the call only makes a null converter throw
+            // NullPointerException before the static conversion runs.
+            MessageWithSenderDao.getModelConverter(dao).getClass();
+            MessageType type = ModelConverter.messageTypeFromRaw(typeRaw);
+            String priorityRaw = cursor.getString(this.priorityIndex);
+            MessageWithSenderDao.getModelConverter(dao).getClass();
+            MessagePriority priority = ModelConverter.messagePriorityFromRaw(priorityRaw);
+            String senderId = cursor.getString(this.senderIdIndex);
+            // Nullable columns are checked with isNull first so that SQL NULL becomes a Java null
+            // rather than a number; columns read without the check are treated as required.
+            Integer repliedToId = cursor.isNull(this.repliedToIdIndex) ? null : cursor.getInt(this.repliedToIdIndex);
+            Integer fileId = cursor.isNull(this.fileIdIndex) ? null : cursor.getInt(this.fileIdIndex);
+            String templateId = cursor.isNull(this.templateIdIndex) ? null : cursor.getString(this.templateIdIndex);
+            String statusRaw = cursor.getString(this.statusIndex);
+            MessageWithSenderDao.getModelConverter(dao).getClass();
+            MessageStatus status = ModelConverter.messageStatusFromRaw(statusRaw);
+            // A NULL column passes null to parseDateTime; null from the parser, for that or for
+            // unparseable text, hits the check below.
+            String createdAtRaw = cursor.isNull(this.createdAtIndex) ? null : cursor.getString(this.createdAtIndex);
+            LocalDateTime createdAt = MessageWithSenderDao.getModelConverter(dao).parseDateTime(createdAtRaw);
+            if (createdAt == null) {
+                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
+            }
+
+            return new MessageEntity(id, uniqueId, messageId, chatId, text, type, priority, senderId, repliedToId, fileId, templateId, status, createdAt);
+        }
+    }
 }
